A NotaEvent shares its mark lists and board arrays with whoever built it. setArrows and setFields keep the caller's list itself, and the notation view hands over the move node's own lists. The getters return the stored lists and arrays unchanged. So a listener that edits what it receives, for example by clearing arrows after drawing them, silently changes the stored marks of the move in the notation. It also changes the engine's arrays and what the next listener sees. The event should behave as a snapshot, and listeners should not be able to corrupt the notation or each other.

Today the event keeps references rather than values for everything that is mutable. setArrows has a null branch and an else branch, but both end in arrows pointing at exactly the list that was passed in. setFields reaches the same result in a clumsier way: it assigns null and then assigns al anyway. The doc comments say this openly ("Stores the given list itself"). getArrows and getFields return the stored lists directly. getFigures, getPosition and getBlindMap return the stored int arrays directly.

I know the notation view passes newnn.arrows and newnn.fields into the event. Those lists are the annotation lists that live in the move node of the notation tree. The same view also assigns myce.figures straight into the event's figures field, and fills position and blindMap from the engine. The event therefore becomes a window onto the node's marks and onto the engine's working array, not a description of one step.

That is a real defect because NotaListener.updateBoardState receives the event, and a board is exactly the kind of code that may reshape what it gets. Take a move whose node carries one arrow, a list holding [a]. The view calls setArrows with that list. A board calls getArrows() and clears the result once it has drawn the arrow, or adds an arrow the user just drew. Under the present lines that clear empties the node's own list. Stepping back to that move later shows no arrow, and a saved game probably loses it too. Under the new lines, setArrows stores a fresh list holding [a], and getArrows hands the board another fresh list holding [a]. Clearing it leaves both the event and the node with [a].

The arrays show the same problem. If a board writes getFigures()[0] = 0 to animate or blank a square, today it writes into myce.figures. That is the engine's array, which the view probably reuses for the next position it sets up. With the new getter the board writes into a clone, so the engine and any later listener still see the original value.

The obvious alternative would be to copy on the producer side, in the notation view, before calling setArrows or filling the fields. That would have to be repeated at every place that builds an event, and it would still leave listeners able to damage each other when several are registered. It does not belong to this class's job either. The event is the thing handed out, so it should own its contents. That points to copying at the boundaries of this class, on the way in through the setters and on the way out through the getters.

Copying only in the setters would protect the node but not the event itself: the first listener could still clear the event's list before the second one reads it. Copying only in the getters would protect listeners from each other, but the stored list would still be the node's list, so a later change in the notation would show up in an event already sent. I want both.

For the arrays the setter half does not exist. The fields are protected and the view writes them directly, and I do not want to change that contract or add setters that callers would have to switch to. So for figures, position and blindMap I copy on the way out only. That is enough to stop a listener from writing into the engine's array or into what the next listener sees. It does not freeze the event against later engine changes made before a listener reads it. The header comment should not claim that it does.

Null has to survive unchanged. Today getArrows returns null when nothing was set, and the arrays are null unless the view filled them, as the header says. Listeners probably test for null. So the copy helpers return null for null input, and setArrows(null) and setFields(null) still clear. That keeps the documented meaning of null and removes the redundant branch in setFields at the same time. An empty list stays an empty list, as a new, distinct empty list.

The copies are shallow. The arrow and field entries themselves are shared, so a listener could still mutate an entry object if those objects are mutable. I do not know their type here, and the lists are raw ArrayLists. Deep copying would mean guessing at classes outside this file. The realistic damage is a listener clearing or adding marks, and a new ArrayList over the old one stops that. I keep the helpers private and static: copyList builds new ArrayList(al), and copyArray clones the int array with a cast. That works on any Java version the raw-typed code suggests it targets.

Callers keep compiling and keep getting the same contents. ne.setArrows(newnn.arrows) and ne.setFields(newnn.fields) are unchanged calls. The view still assigns figures, blindMap and position to the fields directly, and nothing about gameType, check, promotion or prevMove moves. The only visible difference is identity. A caller that relied on getArrows() == node list, or on writing back through a getter into the node or the engine, no longer can, and that is precisely the behaviour being removed. The view probably reads marks from its own nodes rather than back from events, but that still has to be checked.

The comments that become false need mending. The two setter comments say the list itself is stored, and they now have to say a copy is stored. The getters get short comments saying they return copies or null. The file header gains a sentence saying that the lists are copied when set and that lists and arrays are handed out as copies. It keeps the existing note that the arrays and prevMove have no setters and stay null unless the package fills them.

Copying costs a little: a list of a few marks and an int array per listener per step. Steps happen at human speed, so this is negligible next to repainting a board.

A test should pin down that after setArrows(list) followed by list.clear(), getArrows() still holds the original entries. It should check that clearing the list returned by getArrows() does not change a second call's result. setArrows(null) and setFields(null) should make the getters return null. A list passed to setFields and then modified by the caller should not show through getFields(). Finally, with figures, position and blindMap filled from the same package, writing into the array returned by each getter should leave the stored array and a later getter call unchanged, and a null array should still come back as null.

@@ -4,6 +4,9 @@
  * to cells and promotion, and a check state. It can also hold piece, position and blind-map arrays
  * plus arrow and field marks. Every constructor sets gameType to 0. The arrays and prevMove have
  * no setters here, so they stay null unless code in the same package fills the protected fields.
+ * The arrow and field lists are copied when set, and the lists and arrays are handed out as
+ * copies, so a listener cannot change the notation's marks, the engine's arrays or what the next
+ * listener sees.
  */
 package b21db.notaview;
 
@@ -135,70 +138,100 @@
 		return promotion;
 	}
 
+	/**
+	 * Returns a copy of the arrow marks, or null if there are none.
+	 */
 	public ArrayList getArrows()
 	{
-		return arrows;
-	}
-	
+		return copyList(arrows);
+	}
+	
+	/**
+	 * Returns a copy of the field marks, or null if there are none.
+	 */
 	public ArrayList getFields()
 	{
-		return fields;
-	}
-
-	/**
-	 * Stores the given list itself; null clears the arrows.
+		return copyList(fields);
+	}
+
+	/**
+	 * Stores a copy of the given list; null clears the arrows.
 	 */
 	public void setArrows(ArrayList al)
 	{
+		arrows = copyList(al);
+	}
+
+	/**
+	 * Stores a copy of the given list; null clears the fields.
+	 */
+	public void setFields(ArrayList al)
+	{
+		fields = copyList(al);
+	}
+
+	public int getCheck()
+	{
+		return check;
+	}
+
+	public void setCheck(int aCheck)
+	{
+		check = aCheck;
+	}
+
+	public int getGameType()
+	{
+		return gameType;
+	}
+
+	public void setGameType(int aType)
+	{
+		gameType = aType;
+	}
+	
+	/**
+	 * Returns a copy of the piece array, or null if it was not filled.
+	 */
+	public int[] getFigures()
+	{
+		return copyArray(figures);
+	}
+	
+	/**
+	 * Returns a copy of the position array, or null if it was not filled.
+	 */
+	public int[] getPosition()
+	{
+		return copyArray(position);
+	}
+
+	/**
+	 * Returns a copy of the blind map, or null if it was not filled.
+	 */
+	public int[] getBlindMap()
+	{
+		return copyArray(blindMap);
+	}
+
+	/**
+	 * Returns a new list holding the same marks, or null for null.
+	 */
+	private static ArrayList copyList(ArrayList al)
+	{
 		if (al == null)
-			arrows = null;
-		else
-			arrows = al;
-	}
-
-	/**
-	 * Stores the given list itself; null clears the fields.
-	 */
-	public void setFields(ArrayList al)
-	{
-		if (al == null)
-			fields = null;
-		fields = al;
-	}
-
-	public int getCheck()
-	{
-		return check;
-	}
-
-	public void setCheck(int aCheck)
-	{
-		check = aCheck;
-	}
-
-	public int getGameType()
-	{
-		return gameType;
-	}
-
-	public void setGameType(int aType)
-	{
-		gameType = aType;
-	}
-	
-	public int[] getFigures()
-	{
-		return figures;
-	}
-	
-	public int[] getPosition()
-	{
-		return position;
-	}
-
-	public int[] getBlindMap()
-	{
-		return blindMap;
+			return null;
+		return new ArrayList(al);
+	}
+
+	/**
+	 * Returns a new array holding the same values, or null for null.
+	 */
+	private static int[] copyArray(int[] a)
+	{
+		if (a == null)
+			return null;
+		return (int[]) a.clone();
 	}
 	
 }
